The downloaded song menu test only follows each action through to completion: songs are queued, put in playlists and deleted from the device. Nothing covers a user who opens one of the menu's dialogs and then backs out. A dialog that acted too early, for example by removing a file before the user confirmed, would go unnoticed, and that would cost someone a song. Please cover backing out of the add-to-playlist, new-playlist and delete dialogs, showing that the song, its file, the queue and the choice of playlists stay as they were. The existing checks must keep their full strength.

The header comment sets out what this class proves: the menu adds to the queue, plays next, adds to a new and an existing playlist through dialogs, and deletes a song. Every one of those is a completed action. The single test, menuQueuesAddsToNewPlaylistAndDeletes, is named for the same path. There is no statement about what must hold when a dialog is opened and abandoned, and for a delete dialog that is the half that protects the user's files.

The gap matters because a completed-action check cannot tell when the work happened. Suppose the handler deleted B as soon as its menu item was picked and the dialog were mere decoration. After a confirmation the state would still look right: B gone and the saved queue reading AAA. Only a check made after backing out separates the two behaviours, so the missing case needs its own assertions and not a tighter version of the present ones.

I prefer a second test method to extra steps in the present one. The existing scenario builds on its own state, with a queue that grows to AABA, and its comments explain each position in turn. Mixing abandoned dialogs into that would make a failure harder to place. A separate method does need the same starting point: the started app, storage permission, bound services, songs A and B, and the downloads list with its activity. Those seven statements sit at the top of the present test, so I move them into a shared helper, openDownloads, in the same order, and have it return the Application that both tests read from.

For backing out I call cancel() on the dialog itself. The dialog helper already finds it by fragment tag, and cancel() is what the back key leads to on a cancelable dialog. Pressing a negative button would be an alternative, but it assumes that each dialog has one, and I would have to check that. Cancelling is handled through the looper, so the helper idles for 500 as the menu helper does. It then asserts that no fragment with that tag remains, so a dialog that ignored the cancel cannot pass for one that closed.

The new-playlist dialog deserves the strictest form of the case. The test types Road before cancelling, because an empty name might be refused anyway and would prove little. To see whether a playlist was made, I compare the number of entries in the add dialog before and after. I avoid looking up Road by name, since what that lookup gives for a missing playlist would still have to be checked. I also avoid a fixed number, so the test does not depend on whether any playlists exist at the start.

Take the queue and the playlists as an example. The new test adds B to the current queue, which gives B as the saved queue, and it must still read B at the end. If the add dialog offers n entries at first, it must offer n after Road is typed and abandoned; a dialog that saved on cancel would give n + 1. The present lines make neither comparison, so such a fault would pass them.

For deletion the test opens the dialog for B and backs out. B.mp3 must still exist, the download rows must number 2, and the list must show 2 children. With a handler that deleted on opening, the rows would drop to 1 and the file would be missing. I also compare the count of content resolver deletions with the count taken just before the dialog opens, and do not demand an empty record, because start-up work could conceivably delete something of its own.

One thing to confirm is isolation: two methods now start the app in this class, so Host.start() must give each a clean state. It probably does, since it is the starting call of the present test too, but a leftover queue would show at once in the first assertion of the new method. The header comment also has to grow, since it describes the scope of the class and would otherwise leave out the abandoned dialogs.

@@ -3,7 +3,8 @@
  * and plays next, adds to a new and then an existing playlist through the dialogs the menu opens,
  * and deletes a song from the device. Each step is checked by reading stored state: the saved
  * queue, the playlist's songs, the file, the DownloadDao rows and the content resolver's
- * deletions.
+ * deletions. Backing out of a dialog the menu opens must leave the queue, the file, the rows and
+ * the deletions alone, and must not add a playlist to choose from.
  */
 package com.brabebex.wemusic.songmenu;
 
@@ -38,6 +39,18 @@
     private FragmentActivity main;
     private RecyclerView list;
 
+    /** Starts the app on the downloads tab with the songs A and B downloaded. */
+    private Application openDownloads() throws Exception {
+        Application app = Host.start();
+        AndroidHost.grantStorage();
+        AndroidHost.bindServices();
+        download(app, 1, "A");
+        download(app, 2, "B");
+        list = list(mainScreen(1), DownloadFragment.class);
+        main = (FragmentActivity) list.getContext();
+        return app;
+    }
+
     /** Opens the row's overflow menu and picks the item, as the popup does. */
     private void menu(String title, int itemId) {
         // The test builds its own PopupMenu from the same menu resource only to get a MenuItem
@@ -55,15 +68,16 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Cancels the dialog, as the back key does, and checks that it is gone. */
+    private void backOut(String tag) {
+        dialog(tag).cancel();
+        Host.idle(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void menuQueuesAddsToNewPlaylistAndDeletes() throws Exception {
-        Application app = Host.start();
-        AndroidHost.grantStorage();
-        AndroidHost.bindServices();
-        download(app, 1, "A");
-        download(app, 2, "B");
-        list = list(mainScreen(1), DownloadFragment.class);
-        main = (FragmentActivity) list.getContext();
+        Application app = openDownloads();
         menu("A", R.id.action_add_to_current_playing);
         menu("B", R.id.action_play_next);
         menu("A", R.id.action_add_to_current_playing);
@@ -102,4 +116,31 @@
         // Only B leaves the queue; all three copies of A stay in order.
         assertEquals("AAA", savedQueue(app));
     }
+
+    @Test
+    public void backingOutOfDialogsChangesNothing() throws Exception {
+        Application app = openDownloads();
+        menu("B", R.id.action_add_to_current_playing);
+        assertEquals("B", savedQueue(app));
+
+        // A name is typed before backing out, so only the cancel keeps "Road" from being created.
+        menu("B", R.id.action_add_to_playlist);
+        int entries = dialog("ADD_PLAYLIST").getListView().getCount();
+        dialog("ADD_PLAYLIST").getListView().performItemClick(null, 0, 0);
+        Host.idle(500);
+        input(dialog("CREATE_PLAYLIST").getWindow().getDecorView()).setText("Road");
+        backOut("CREATE_PLAYLIST");
+        menu("B", R.id.action_add_to_playlist);
+        assertEquals(entries, dialog("ADD_PLAYLIST").getListView().getCount());
+        backOut("ADD_PLAYLIST");
+
+        int deletions = shadowOf(app.getContentResolver()).getDeletedUris().size();
+        menu("B", R.id.action_delete_from_device);
+        backOut("DELETE_SONGS");
+        assertTrue(new File(app.getExternalFilesDir(null), "B.mp3").exists());
+        assertEquals(2, DownloadDao.getAllDownloads(app).size());
+        assertEquals(deletions, shadowOf(app.getContentResolver()).getDeletedUris().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("B", savedQueue(app));
+    }
 }
